While the service is cut off from the SDM, every context update that fails to publish is kept in memory for a retry on reconnect, with no upper bound. A chatty provider, such as one reporting location or battery, can pile up an arbitrary number of stale objects during a long outage and then replay all of them at once. Clients should be able to cap how many pending publications are kept, dropping the oldest when the cap is hit, through a method on the service or through an intent extra when starting it. By default the buffer stays unlimited.

Today every publication that fails goes to the connector's buffer. `publishToSdm(ContextInformationObject)` builds the properties, tries the SDM, and when the result is 0 it calls `addPublicationToBuffer`. That method lazily creates a `Vector` and appends to it, and nothing else ever takes entries out except `flushPublicationsBuffer`, which removes only the ones that succeed on reconnect. So while the SDM is down, or keeps failing, the buffer grows by one object per update with no ceiling. Each object also keeps its stream bytes and whatever properties were merged into it. A provider that updates every few seconds fills memory steadily, and on reconnect the flush replays the whole backlog, most of which is stale context nobody needs any more.

What I want is an optional cap on that buffer. When it is exceeded, the oldest entries are discarded. Dropping the oldest, not refusing the newest, is the right policy for context information. The latest reading is the most valuable one, and the buffer is appended in arrival order, so index 0 is always the oldest entry. I considered rejecting new entries once full, but that would keep a snapshot of the world from the start of the outage and discard everything after it, which is backwards for this kind of data.

The limit has to be settable in two ways. Code in the same process already works with the service object directly: it adds providers through `addContextProvider` and registers listeners through `addContextInformationListener`. So a public `setPublicationBufferLimit(int)` and a matching getter on the service fit that pattern. Clients that start the service with an intent go through `onStartCommand`, which today only looks at the intent data. For them I read an optional int extra named by a new public constant, `EXTRA_PUBLICATION_BUFFER_LIMIT`. Callers must use that name, so it is part of the feature. I do not touch the AIDL stub. Adding a method there would change the IPC interface that remote clients compile against, and that is a larger step than this option needs.

The default has to stay as it is now, so 0 means no limit and the field starts at 0. Nothing changes for any existing caller. Tests that build the service, add a battery provider and attach listeners see exactly the same behaviour. A negative value is meaningless, so the setter throws `InvalidParameterException`, which matches how the rest of the file rejects bad arguments. A bad extra in an intent should not crash the service in `onStartCommand`, though. There I catch that exception and log it, and the loading of providers from the intent data still goes ahead.

Trimming lives in a new synchronized `trimPublicationBuffer` on `CmsSdmConnector`. Being synchronized on the connector, it shares the monitor with `addPublicationToBuffer` and `flushPublicationsBuffer`. A trim can therefore never run while the flush is iterating the vector, which would otherwise raise a ConcurrentModificationException. The method reads the volatile limit once, returns early when the limit is 0 or the buffer has not been created yet, and otherwise removes index 0 until the size fits. It logs how many entries it dropped when there were any. `addPublicationToBuffer` calls it right after appending. Because the smallest real limit is 1, the publication just added always survives.

The setter also calls the trim, so lowering the limit during an outage takes effect at once and does not wait for the next failed publication. The setter may run before `onCreate` has built `sdmCon`, for instance when a test calls it on a freshly constructed service. For that case it checks for null and then only stores the value. Whatever is buffered later still gets trimmed when it is added.

Here is an example. Suppose the limit is 2, the SDM is disconnected so `sdmInterface` is null, and a provider reports A, B and C in turn. Under the present lines the buffer ends as [A, B, C] and would keep growing. Under the new lines, after C is appended the size is 3, which is more than 2, so A is removed and the buffer is [B, C], with a log line saying one publication was dropped. If the limit is then set to 1 before reconnecting, B is removed at once and only C is flushed on reconnect. With the limit left at 0 the result is [A, B, C], exactly as today.

The flush itself needs no change. It only removes entries, so it can never push the buffer over the limit. Entries that fail again during a flush stay in their original order, so the oldest-first drop rule stays correct afterwards. The comment on `addPublicationToBuffer` needs amending to mention the trimming, and the new field and method carry their own comments. The header of the file still describes the buffering correctly in general terms.

A test should cover several cases. It should check that with the default limit several failed publications are all kept. With a limit of 2 and three failed publications, only the last two should remain, in order. Lowering the limit should shrink an existing buffer at once. A negative value should make the setter throw, while the same value in the intent extra should be logged and ignored, and the intent data should still be processed. It should also check that the getter reports what was set.

One thing I still have to confirm is that nothing else in the project reflects on or subclasses `CmsSdmConnector` in a way that a new private method could affect. It is protected, but it is probably only instantiated here in `onCreate`.

@@ -92,6 +92,17 @@
 	 * The CMS properties
 	 */
 	private HashMap<String, String> cmsProperties;
+
+	/**
+	 * Intent extra read by onStartCommand to set the maximum number of publications kept while
+	 * the SDM is unreachable.
+	 */
+	public static final String EXTRA_PUBLICATION_BUFFER_LIMIT = "publicationBufferLimit";
+
+	/**
+	 * The maximum number of buffered publications; 0 means the buffer is unbounded.
+	 */
+	private volatile int publicationBufferLimit = 0;
 
 	/**
 	 * The method used by consumer clients to initialize this service.
@@ -262,6 +273,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		this.startId = startId;
 		Log.d("cms","starting service - id #" + this.startId);
+		// An optional extra bounds the publication buffer; an invalid value is only logged.
+		if (intent != null && intent.hasExtra(EXTRA_PUBLICATION_BUFFER_LIMIT)) {
+			try {
+				this.setPublicationBufferLimit(intent.getIntExtra(EXTRA_PUBLICATION_BUFFER_LIMIT, 0));
+			} catch ( InvalidParameterException e ) {
+				Log.e("cms", "invalid publication buffer limit", e);
+			}
+		}
 		// Intent data is treated as an information URL such as "this.location.gps"; the count of
 		// providers started is discarded.
 		if (intent != null && intent.getData() != null) {
@@ -279,6 +298,28 @@
 			throw new InvalidParameterException("The ContextProvider reference cannot be null.");
 		// Appended without the equality check that loadContextProvider applies.
 		this.contextProviders.add(provider);
+	}
+
+	/**
+	 * Sets the maximum number of publications buffered while the SDM is unreachable. When the
+	 * limit is exceeded the oldest buffered publications are dropped. 0 removes the limit.
+	 * @param limit - The new limit, which cannot be negative.
+	 */
+	public void setPublicationBufferLimit(int limit) {
+		if ( limit < 0 )
+			throw new InvalidParameterException("The publication buffer limit cannot be negative.");
+		this.publicationBufferLimit = limit;
+		Log.d("cms", "publication buffer limit set to " + limit);
+		// Publications already buffered are trimmed at once to respect a lowered limit.
+		if ( sdmCon != null )
+			sdmCon.trimPublicationBuffer();
+	}
+
+	/**
+	 * Returns the maximum number of buffered publications, 0 meaning unbounded.
+	 */
+	public int getPublicationBufferLimit() {
+		return publicationBufferLimit;
 	}
 	
 	/**
@@ -358,7 +399,8 @@
 		
 		/**
 		 * The buffer is created lazily on first use; synchronized with the flush so additions and
-		 * retries do not interleave.
+		 * retries do not interleave. When a limit is set the oldest entries are dropped after the
+		 * addition, so the newest publication is always kept.
 		 */
 		private synchronized void addPublicationToBuffer(ContextInformationObject informationObject) {
 			if ( informationObject == null )
@@ -366,6 +408,7 @@
 			if ( publicationBuffer == null )
 				publicationBuffer = new Vector<ContextInformationObject>();
 			publicationBuffer.add(informationObject);
+			trimPublicationBuffer();
 		}
 		
 		/**
@@ -390,6 +433,23 @@
 					) {
 				publicationBuffer.remove(contextInformation);
 			}
+		}
+
+		/**
+		 * Drops the oldest buffered publications until the buffer fits the configured limit. Does
+		 * nothing when no limit is set or nothing is buffered.
+		 */
+		private synchronized void trimPublicationBuffer() {
+			int limit = publicationBufferLimit;
+			if ( limit == 0 || publicationBuffer == null )
+				return;
+			int dropped = 0;
+			while ( publicationBuffer.size() > limit ) {
+				publicationBuffer.remove(0);
+				dropped++;
+			}
+			if ( dropped > 0 )
+				Log.d("cms", "publication buffer full, dropped " + dropped + " oldest publication(s)");
 		}
 	
 		/**
